When a voice clip plays in a chat row, only the speaker icon animates. The row's duration label stays fixed at the clip's full length. There is no way to see how much of the clip is left, which matters most with longer messages or when listening through the earpiece.

While a clip plays, its row's duration label should count down the remaining time as minutes and seconds. When playback ends for any reason, the label should return to exactly what it showed before: the clip finished, another click stopped it, or the screen stopped it.

Today the player receives the row's duration TextView in its constructor and stores it in `duration`, but nothing ever reads that field again. `play` prepares the MediaPlayer, sets the completion listener, marks the shared static state, calls `player.start()` and then `startAnimation()`. The only visible feedback is the icon swapping to an AnimationDrawable. `stopPlayback` stops the animation, puts the still icon back, stops and releases the player, and clears `isPlaying`. The label the user sees next to the icon never changes, so there is no sense of progress at all. There is also a `text` field set to an empty string in the constructor and never used, which is a natural place to remember the label's original content.

What I want is a countdown. When playback starts, I save whatever the label currently says into `text`. Then I tick a display of the remaining time, computed as `player.getDuration() - player.getCurrentPosition()`. When playback stops, I put the saved text back. Restoring the exact original string is deliberate. The adapter formats the resting label its own way, probably as a number of seconds with a quote mark. Anything I reconstruct here could disagree with it, whereas writing back the saved string cannot.

For the ticking I use a Handler and a single Runnable field that calls an update method and reposts itself. A repeating Runnable on a Handler is the usual way to drive periodic UI updates on Android, and it keeps all view access on the main thread. I do not want a Timer or a separate thread here, because then every tick would need to hop back to the UI thread anyway. I build the Handler on `Looper.getMainLooper()` instead of the no-argument constructor. A VoicePlayer is constructed from the voice download callback, which probably runs on a background thread of the chat library. A plain `new Handler()` there could throw for lack of a Looper, or attach to the wrong thread. That adds imports for `android.os.Handler` and `android.os.Looper`.

The tick interval is a quarter of a second, held in a constant next to `RECORD_DIR`. A whole-second interval would drift against the actual playback position, so the label could sit on one value for nearly two seconds. A quarter second keeps the displayed second honest at negligible cost.

The update method has to be careful about state. `stopPlayback` releases the MediaPlayer but does not null the `player` field. Calling `getDuration` on a released player throws IllegalStateException. So the update method first checks that `player` is non-null, that the static `isPlaying` is true, and that `current == this`. The last check matters because `isPlaying` and `current` are shared by all rows. Once this row stops and another starts, `isPlaying` is true again, but `current` points at the other instance. A stale tick from this row must not read its released player or overwrite its label. On top of the guard, stopping removes any pending callback, so in the normal flow no stale tick fires at all.

Formatting goes into a small static helper producing `m:ss` through `String.format` with `Locale.US`, which needs `java.util.Locale`. I pin the locale so the digits and the colon do not change with the device language; this is a clock display, not prose. Remaining milliseconds are rounded up to whole seconds with `(millis + 999) / 1000`. That is the usual convention for countdowns: the label reads `0:01` during the last second and never sits on `0:00` while sound is still audible. Negative values are clamped to zero, since `getDuration` can report -1 when the duration is unknown, and the label should never show a minus sign.

Take a clip whose player reports 7300 ms. Under the present code the label shows whatever the adapter wrote, for example a seven-second marker, for the whole playback. Under the new code, right after `start()`, remaining is 7300, rounded up to 8 seconds, and the label reads `0:08`. About half a second in, remaining is around 6800, which gives 7 and `0:07`. Near the end, with 400 ms left, it reads `0:01`. When the completion listener calls `stopPlayback`, the label reverts to the saved marker. A longer clip of 75000 ms starts at `1:15`.

Starting the countdown is its own small method called right after `startAnimation()` in `play`. It saves the label text, removes any leftover callback for safety, and runs the first update immediately so the label switches without waiting a tick. It runs only on the success path inside the try block. If `setDataSource` or `prepare` throws, the IOException branch releases the player as before, and the label is never touched or saved. `play` still does nothing for a missing file, so no label changes there either.

Stopping is likewise its own method, called at the end of `stopPlayback` after `isPlaying = false`. It removes the callback and writes `text` back into the label. Every route that ends playback goes through `stopPlayback`: PlaybackCompletionListener on completion, `onClick` through `current.stopPlayback()` when any row is clicked during playback, and the chat activity, which calls `VoicePlayer.current.stopPlayback()` when it needs to silence audio. So all three routes restore the label without any change outside this class. The `stopPlayback` javadoc gains a sentence about the label so it still describes everything the method does.

`stopPlayback` already assumes `startAnimation` ran, since it dereferences `animation` without a check. By the same assumption, `text` holds the saved label whenever it is called. I leave the constructor's `this.text = ""` as it is. It remains the value for a player that never played, and such a player cannot get through `stopPlayback` anyway. The field gains a comment explaining its new role.

One edge case is row recycling. If the list reuses the holder's views while a clip plays, the countdown keeps writing into the same TextView, which may now belong to another message. That is exactly how the icon animation behaves today, since it also holds the row's ImageView. So this adds no new class of problem. It is worth checking on a device by scrolling during playback, but fixing recycling belongs with the adapter.

Nothing public changes shape. `isPlaying`, `current`, `player`, `stopPlayback`, `play`, `setDirection` and the constructor keep their signatures and meaning. The test that asserts `VoicePlayer.isPlaying` and `VoicePlayer.current.player.isPlaying()` after playback starts is unaffected, because the countdown only reads from the player. The header comment gains a sentence about the label so the class description stays accurate.

A test should pin down several things. After `play`, the duration label no longer equals its original text and matches `m:ss`. After `stopPlayback`, the label equals its original text again. After a click on another row stops the current one, the stopped row's label is restored and no further updates reach it once the main looper drains. Unit tests of the formatting helper should cover 7300 giving `0:08`, 400 giving `0:01`, 0 giving `0:00`, -1 giving `0:00` and 75000 giving `1:15`.

@@ -3,7 +3,8 @@
  * it plays. Static fields track the one active player across all rows, so a click while anything
  * plays stops that player instead of starting this one. play picks speaker or earpiece routing
  * from the chat library's speaker option, and PlaybackCompletionListener ends playback when the
- * clip finishes.
+ * clip finishes. While a clip plays, the row's duration label counts down the remaining time as
+ * m:ss, and it is put back to its original text when playback stops.
  */
 package com.meltalin.fame.activity.chat;
 
@@ -13,6 +14,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -24,10 +27,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 public class VoicePlayer implements View.OnClickListener {
 
 	private static final String RECORD_DIR = Environment.getExternalStorageDirectory() + File.separator + "ChatRoomFIle" + File.separator;
+
+	/**
+	 * How often, in milliseconds, the remaining-time label is refreshed while a clip plays.
+	 */
+	private static final long COUNTDOWN_INTERVAL = 250;
 
 	/**
 	 * Shared by all instances: play sets it to true and stopPlayback sets it to false.
@@ -55,7 +64,21 @@
 	private int direction = 5; 
 	Activity activity;
 	private MissingFileListener missingFileListener;
+	/**
+	 * The duration label's text from before playback started; stopPlayback writes it back.
+	 */
 	private String text;
+
+	/**
+	 * Drives the countdown on the main thread, since the player may be built off it.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable countdown = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
 
 	
 	public VoicePlayer(String path, ImageView icon, TextView duration,
@@ -89,7 +112,8 @@
 	
 	/**
 	 * Expects startAnimation to have run, since animation is stopped without a null check; the
-	 * icon then returns to the still drawable for this direction.
+	 * icon then returns to the still drawable for this direction and the duration label gets back
+	 * the text it showed before playback.
 	 */
 	public void stopPlayback() {
 		animation.stop();
@@ -103,6 +127,49 @@
 			player.release();
 		}
 		isPlaying = false;
+		stopCountdown();
+	}
+
+	/**
+	 * Remembers the label's current text and starts showing the remaining time in its place.
+	 */
+	private void startCountdown() {
+		text = duration.getText().toString();
+		handler.removeCallbacks(countdown);
+		updateCountdown();
+	}
+
+	/**
+	 * Shows the remaining time and schedules the next refresh. Does nothing once this instance is
+	 * no longer the one playing, so a released player is never read.
+	 */
+	private void updateCountdown() {
+		if (player == null || !isPlaying || current != this) {
+			return;
+		}
+		int remaining = player.getDuration() - player.getCurrentPosition();
+		duration.setText(formatTime(remaining));
+		handler.postDelayed(countdown, COUNTDOWN_INTERVAL);
+	}
+
+	/**
+	 * Cancels any pending refresh and puts the label's original text back.
+	 */
+	private void stopCountdown() {
+		handler.removeCallbacks(countdown);
+		duration.setText(text);
+	}
+
+	/**
+	 * Formats milliseconds as m:ss, rounding up to whole seconds and showing 0:00 for negative
+	 * values.
+	 */
+	private static String formatTime(int millis) {
+		int seconds = (millis + 999) / 1000;
+		if (seconds < 0) {
+			seconds = 0;
+		}
+		return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
 	}
 
 	/**
@@ -133,6 +200,7 @@
 				current = VoicePlayer.this;
 				player.start();
 				startAnimation();
+				startCountdown();
 			} catch (IOException e) {
 				e.printStackTrace();
 				player.release();
